The double buffer only accepts one element at a time. A producer holding a group of related elements has to loop, and an export running at the same moment can carry off half the group and leave the rest for a later one. Callers should be able to append a whole group in one call, have it come out in a single export, and get back the resulting size.

Today the only way in is `add`, which puts one object into whatever `writeBuffer` points at and then reads the counter of whatever `writeBuffer` points at by that time. Each call stands alone, so nothing ties consecutive calls together. If a producer loops over a, b and c and the buffers are swapped after b, then a and b go out with one export while c sits in the other buffer until the next. For elements that belong together, the consumer has to cope with fragments.

I want a bulk `addAll` that places the group in one buffer as a unit. Reading `writeBuffer` once and looping over the existing `add` is tempting, but it is not enough: an export could still drain that buffer halfway through, and the tail would land in a buffer that is no longer being written. So the append has to exclude the swap, which means taking the monitor of the outer object, the one `exportAll` and `clear` run under. Plain `add` stays lock-free, so single-element producers pay nothing for this.

The price is that a bulk producer may wait briefly for an export. To keep the reverse wait short, I copy the caller's elements into an `ArrayList` before taking the lock, so a slow iterator cannot hold up an export. The copy also gives a fixed size to add to the counter, and makes it harmless to pass an `Iterable` backed by the buffer itself, since the walk ends before anything is appended. `OnlyBuffer` is public and can be used directly, so its own bulk method locks on itself too; the outer lock is always taken first, which keeps the order consistent.

With two elements already pending and a group of a, b, c, the present route returns 3, 4 and 5 from three calls, provided nothing else intervenes. The new call returns 5 once, and the next export holds all five. An empty group appends nothing and returns 2. Null elements differ slightly: `add(null)` raises the counter before the queue throws, so a count of 2 becomes 3 with only two elements stored. In the bulk path I raise the counter after the queue accepts the group, so a rejected group leaves it at 2. Whether the queue keeps any elements ahead of the null depends on the platform's `ConcurrentLinkedQueue` and still has to be checked.

Order within a group is kept, but I make no promise that a concurrent `add` cannot slip an element in between. A test should pin down the returned size, the order after an export, the empty group, and the counter after a null is rejected. A second test should run one thread adding groups of three against another exporting repeatedly, and check that no export ever contains only part of a group.

@@ -47,6 +47,26 @@
         // The count comes from the write buffer's counter, so three adds since the last swap
         // return 3.
         return writeBuffer.getBufferSize();
+    }
+
+    /**
+     * 将一组数据作为一个整体添加进这个缓冲，同一组数据不会被拆分到两次导出中。
+     *
+     * @param objects 被添加的一组数据
+     *
+     * @return 添加这组数据之后缓冲的大小
+     */
+    public int addAll(Iterable<? extends T> objects){
+        // Copied before locking so that a slow iterator cannot hold up an export.
+        ArrayList<T> batch = new ArrayList<T>();
+        for(T object : objects){
+            batch.add(object);
+        }
+        // exportAll and clear hold this same lock, so the buffers are not swapped midway.
+        synchronized (this){
+            writeBuffer.addAll(batch);
+            return writeBuffer.getBufferSize();
+        }
     }
 
     /**
@@ -144,6 +164,23 @@
             // which walks the whole queue.
             bufferSize.addAndGet(1);
             return buffer.add(object);
+        }
+
+        /**
+         * 将一组数据添加进这个缓冲。
+         *
+         * @param objects 被添加的一组数据
+         *
+         * @return 缓冲内容是否因此发生变化
+         */
+        public boolean addAll(ArrayList<? extends T> objects){
+            synchronized (this){
+                // Counted only once the queue has accepted the batch, so a rejected null
+                // element does not raise the counter.
+                boolean changed = buffer.addAll(objects);
+                bufferSize.addAndGet(objects.size());
+                return changed;
+            }
         }
 
         /**
